Setting the click action of both earbuds currently takes two separate writes, because a write always carries a value for one side and leaves the other alone. A screen that applies the same or a paired choice to left and right therefore sends two commands, can end up with only one earbud changed, and can show the retry toast twice. Callers of the click operator should be able to set left and right together in one command, get an outcome for each side, and see at most one retry toast. Existing single-side writes must behave exactly as they do today.

The write path here is updateClickChange. It takes one click function and an isLeft flag, fills a KeyConfig with that value on the chosen side and -1 on the other, and hands it to ConfigCommandSender. The answer is mapped to a single ClickOperation for that side. So the unit of writing is always one earbud, although the setter underneath, setSingleSet or setDoubleSet, takes a left and a right value in the same call.

The consequence shows up when a caller wants both sides set. It has to call updateClickChange twice, and nothing ties the two calls together. If the left command gets a result and the right one gets null, the left earbud is probably changed and the right one is not, and the caller has to join two streams to find that out. If both get null, each mapping calls ToastUtils.showShort with the same retry text, so the user is told twice about what was one action.

The pair form already exists at the KeyConfig level, so the natural fix is to expose it: a public method, updateBothClickChange, that takes a left and a right function and sends them in one command. I prefer this to a wrapper that calls updateClickChange twice and zips the results. Zipping gives the caller one stream, but it still sends two commands, still allows a half-applied setting and still shows two toasts, which are precisely the complaints.

I also consider stretching updateClickChange itself, for example by giving the isLeft flag a third meaning. That method overrides one from HeadsetClickModel and emits a single ClickOperation, which cannot describe two sides. Changing its shape would break whoever uses it, so it keeps its signature and the new method stands beside it.

Two pieces of updateClickChange are needed by both writes. The first is the choice between setSingleSet for functionId 13017 and setDoubleSet for everything else. The second is the reading of the answer: null means failure and shows the toast, anything else means no failure. I move each into a private helper, buildKeyConfig and isWriteFail, so the two writes cannot drift apart on which fields they fill or on what counts as a failure. The -1 marker becomes a named byte constant, KEEP_SIDE, because it now has a meaning that the new method's comment has to explain too.

A concrete case: functionId is 13017 and the user wants 3 on the left and 5 on the right. With the present lines that is updateClickChange(3, true, device), which calls setSingleSet(3, -1), followed by updateClickChange(5, false, device), which calls setSingleSet(-1, 5). Two commands leave the app. With the new method, the same wish is one call that reaches setSingleSet(3, 5) and one command. A null answer then gives one toast and two operations, left and right, both with the failure flag true; a non-null answer gives two operations with the flag false.

The existing write has to come out unchanged. For a functionId other than 13017, updateClickChange(4, true, device) calls setDoubleSet(4, -1) today. Under the new lines it passes 4 and KEEP_SIDE to buildKeyConfig, which calls setDoubleSet(4, -1) again. The emitted ClickOperation still has isLeft true, with the second flag false for a non-null result and true for null, and the toast still appears only in the null case. The sender is still called at the moment the method is called, so timing does not move either.

The new method reports both sides with the same flag, because there is only one answer to read. I do not try to split it: these lines look only at whether getResult() is null, and nothing in them tells left from right. The list always holds two entries, left first, which suits a subscriber that walks over the sides. A fixed-size list from Arrays.asList is enough, since nobody has a reason to add a third side to it; that needs one more java.util import.

The byte cast deserves care. The single write casts an int to byte, and values above 127 wrap; the new method casts the same way, so 200 becomes -56 on either path. A value of -1 is special, since it is the marker for the side that is left alone. Passing -1 for one side of the new method therefore behaves like a single-side write on the wire, and 255 wraps to the same marker. I say this about -1 in the method comment and add no range check, because the existing write has none and the valid range of functions is not something these lines define.

The method is public on HeadsetClickOperator but carries no @Override, because HeadsetClickModel does not declare it and I am keeping this to the operator. SetHeadsetClickPresenter creates the operator with new HeadsetClickOperator(functionId), and that keeps working since the constructor is the same. If the presenter holds it through the interface type, which is probably so, the interface will need the method as well before the presenter can call it; that can follow when a screen actually offers the paired choice.

One thing remains to be checked on a real headset: that the device accepts a key config with both sides filled. The setter takes two values, so it very probably does, but these lines only ever send one real value at a time.

Tests should pin the values passed to KeyConfig. For 13017 and for another id, the paired write should fill both sides of the right pair of fields, and a single-side write should still put -1 on the other side. On the answer, a null result should give two entries, left then right, both failed, with one toast, and a non-null result should give two entries not failed and no toast. The same null and non-null cases against updateClickChange guard the shared failure check.

@@ -4,7 +4,8 @@
  * double-click fields otherwise, for both reads and writes. Reading is split in two:
  * initClickOperationChange subscribes to config results of type 2 and getDeviceConfig triggers the
  * request, so the subscription should come first. Writes go through ConfigCommandSender and report
- * for each side whether they failed.
+ * for each side whether they failed. updateClickChange writes one side and leaves the other alone;
+ * updateBothClickChange writes left and right in one command, so both sides share one outcome.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.setheadsetclick;
 
@@ -23,9 +24,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeadsetClickOperator implements HeadsetClickModel {
+
+    /**
+     * Value sent for a side whose click action should stay as it is.
+     */
+    private static final byte KEEP_SIDE = -1;
 
     private int functionId;
 
@@ -46,6 +53,32 @@
             result = new ClickOperation(isLeft ? keyConfig.getDoubleLeft() : keyConfig.getDoubleRight(), isLeft);
         }
         return result;
+    }
+
+    /**
+     * Builds the key config to write, e.g. functionId 13017 with 3 and 5 gives setSingleSet(3, 5).
+     * A side given as KEEP_SIDE is not changed.
+     */
+    private KeyConfig buildKeyConfig(byte left, byte right) {
+        KeyConfig keyConfig = new KeyConfig();
+        if (functionId == 13017) {
+            keyConfig.setSingleSet(left, right);
+        } else {
+            keyConfig.setDoubleSet(left, right);
+        }
+        return keyConfig;
+    }
+
+    /**
+     * Tells whether a write failed. A null result is a failure and shows a retry toast, so call
+     * this once per command; any non-null result counts as success.
+     */
+    private boolean isWriteFail(DeviceCmdResult<CommandBase> pair) {
+        if (pair.getResult() != null) {
+            return false;
+        }
+        ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+        return true;
     }
 
     @Override
@@ -88,25 +121,30 @@
     public Observable<ClickOperation> updateClickChange(final int clickFunction, final boolean isLeft, XmBluetoothDeviceInfo deviceInfo) {
         // Only the chosen side carries a value and the other side gets -1, e.g. setting the left
         // double click to 4 gives setDoubleSet(4, -1). The byte cast wraps values above 127.
-        KeyConfig keyConfig = new KeyConfig();
-        if (functionId == 13017) {
-            keyConfig.setSingleSet(isLeft ? (byte) clickFunction : (byte) -1, isLeft ? (byte) -1 : (byte) clickFunction);
-        } else {
-            keyConfig.setDoubleSet(isLeft ? (byte) clickFunction : (byte) -1, isLeft ? (byte) -1 : (byte) clickFunction);
-        }
+        KeyConfig keyConfig = buildKeyConfig(isLeft ? (byte) clickFunction : KEEP_SIDE,
+                isLeft ? KEEP_SIDE : (byte) clickFunction);
         return new ConfigCommandSender().updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(), keyConfig)
                 .map(new Function<DeviceCmdResult<CommandBase>, ClickOperation>() {
                     @Override
                     public ClickOperation apply(DeviceCmdResult<CommandBase> pair) throws Exception {
-                        // A null result shows a retry toast and sets the operation's second flag;
-                        // any non-null result clears it.
-                        if (pair.getResult() != null) {
-                            return new ClickOperation(isLeft, false);
-                        } else {
-                            ToastUtils.showShort(R.string.xm_get_fail_please_retry);
-                            return new ClickOperation(isLeft, true);
-                        }
+                        return new ClickOperation(isLeft, isWriteFail(pair));
+                    }
+                }).toObservable();
+    }
 
+    /**
+     * Writes the click action of both sides in one command and emits two operations, left then
+     * right. Both carry the same failure flag, and a failure shows a single retry toast. The byte
+     * cast is the same as in updateClickChange, and -1 for a side leaves that side as it is.
+     */
+    public Observable<List<ClickOperation>> updateBothClickChange(int leftFunction, int rightFunction, XmBluetoothDeviceInfo deviceInfo) {
+        KeyConfig keyConfig = buildKeyConfig((byte) leftFunction, (byte) rightFunction);
+        return new ConfigCommandSender().updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(), keyConfig)
+                .map(new Function<DeviceCmdResult<CommandBase>, List<ClickOperation>>() {
+                    @Override
+                    public List<ClickOperation> apply(DeviceCmdResult<CommandBase> pair) throws Exception {
+                        boolean isFail = isWriteFail(pair);
+                        return Arrays.asList(new ClickOperation(true, isFail), new ClickOperation(false, isFail));
                     }
                 }).toObservable();
     }
